When the server reports a login error (type 1002), the personal menu clears the stored preferences and opens the login screen, but stays open underneath it. Going back returns to a stale header and a request with an empty member id. The menu should close and send the user to log in.

On a 1002 error, getMyLoginErrorFailed shows the message, calls spUtils.clear() and opens LoginActivity through JumpActivitys. It never calls finish(), so this screen stays in the back stack. Its header still shows the old avatar and nickname. If the user presses back from the login screen, onResume runs again and getUserInfo calls mPresenter.getMy(spUtils.getString("member_id")). The preferences were just cleared, so member_id is now empty. The request has no user to ask about and will most likely come back as another login error, which opens another LoginActivity on top. The same happens whenever this screen resumes after member_id has been cleared somewhere else, for example by a logout on another screen.

I want to fix this in two places. First, the 1002 branch should finish this screen after it opens LoginActivity, so a logged-out session cannot return to it. Second, getUserInfo should check the stored member_id before calling the presenter. When it is empty, there is nothing valid to send. It should then do what a 1002 answer would do: open LoginActivity, finish, and skip the request. A simpler option is to keep sending the request and rely on the server answering 1002. That costs a pointless network round trip and leaves a gap where the stale header is visible. Checking locally is cheaper and gives the same result.

Here is how one case plays out. member_id is "" and the screen resumes. Today getMy("") is sent, a 1002 answer probably stacks another login screen, and this screen stays alive. With the fix, LoginActivity opens at once, this screen finishes, and no request is sent. A normal id such as "42" still calls getMy("42") exactly as before. The toast shown on a 1002 answer and the other ignored error types stay the same.

The comment in getMyLoginErrorFailed says the screen is not finished, so it has to change. A test should check two things. A 1002 callback should leave the activity finishing with a LoginActivity intent. An empty member_id in onResume should never reach the presenter.

@@ -115,8 +115,16 @@
      */
     private  void getUserInfo(){
         // The member_id stored in spUtils identifies the user; the result arrives later in
-        // getMyInfoSuccess or one of the failure callbacks.
-        mPresenter.getMy(spUtils.getString("member_id"));
+        // getMyInfoSuccess or one of the failure callbacks. Without a member_id (for example after
+        // the preferences were cleared) there is nobody to ask about, so the user is sent to log in
+        // and this screen closes instead of sending a request that can only fail.
+        String memberId = spUtils.getString("member_id");
+        if(TextUtils.isEmpty(memberId)){
+            JumpActivitys(LoginActivity.class);
+            finish();
+            return;
+        }
+        mPresenter.getMy(memberId);
     }
 
 
@@ -218,12 +226,13 @@
     @Override
     public void getMyLoginErrorFailed(int type, String msg) {
         // Only type 1002 is acted on: the message is shown, every value in spUtils is cleared
-        // (member_id included), and LoginActivity is opened; this screen is not finished here.
-        // Other types are ignored.
+        // (member_id included), LoginActivity is opened and this screen is finished so that going
+        // back cannot return to a logged-out menu. Other types are ignored.
         if(type == 1002){
             ToastUtil.showToast(msg);
             spUtils.clear();
             JumpActivitys(LoginActivity.class);
+            finish();
         }
     }
 
